The conversation list always shows every conversation it holds. With many chats, finding one person means scrolling the whole list, and nothing in the adapter can narrow it down. Users should be able to type part of a name and see only the conversations whose username contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. The underlying list must stay untouched, so code that shares or replaces it keeps working. With no filter set, the list must behave exactly as it does today.

Today the adapter maps row positions straight onto the `conversations` list. `getItemCount` returns `this.conversations.size()`, and `onBindViewHolder` casts `this.conversations.get(position)` to `UserConversation`. No step in between could leave a conversation out, so any search box the fragment might offer has nothing to talk to.

The fragment builds the adapter with its own `conversations` ArrayList. The action runnable reaches the adapter through `conversationsFragment.conversationAdapter`. So the list is shared with the fragment, and the field comment says it may be replaced and picked up after a notify. That rules out the obvious shortcut of removing non-matching items from `conversations`. That would destroy the fragment's data and make clearing the filter impossible without reloading.

I also don't want a second, filtered copy of the list that has to be kept in sync. The fragment can mutate or replace `conversations` at any time and then notify. A cached copy built when the query changes would go stale at the next such change. I could rebuild it from an adapter data observer, but that ties correctness to observer ordering and to every kind of notify call. So I keep one source of truth. The adapter stores only the normalized query in a private `filterQuery` field, and it works out the visible rows from the current `conversations` every time it is asked.

Concretely, a public `setFilterQuery` takes the raw text. It turns null into "", trims it and lower-cases it with `Locale.ROOT`. If the result equals the stored query it returns early, which avoids a needless full rebind on every keystroke that only adds a leading or trailing space. Otherwise it stores the result and calls `notifyDataSetChanged()`. A getter returns the stored query, and a small `isFiltering()` says whether it is non-empty. These are the only names a caller needs, and nothing existing is renamed.

`getItemCount` returns `this.conversations.size()` when no filter is set, which is exactly today's code. When a filter is set, it counts the items that pass `matchesFilter`. In `onBindViewHolder`, the direct `get(position)` becomes a call to a private `getVisibleConversation(position)`. Without a filter that helper returns the same `(UserConversation)this.conversations.get(position)` as before. With a filter it walks the list in order and returns the position-th match. The rest of the bind keeps working on the `conversation` it gets back, so the try blocks, colours, fonts and the click wiring stay as they are.

`matchesFilter` returns false for a null item. It reads `getUsername()` and returns false for a null username. Otherwise it checks whether the lower-cased username contains the stored query. I lower-case both sides with `Locale.ROOT` so the comparison doesn't depend on the device locale; with a locale such as Turkish the dotted and dotless i would otherwise make the two sides disagree. Matching on username only fits what the row shows most prominently, the `usernameTextView`. I leave the preview text out, because for most message types it is only a label such as "Image".

Take the list [Alice, bob, Carol]. Today `getItemCount` gives 3, and position 1 binds bob. After `setFilterQuery(" BO ")` the stored query is "bo", `getItemCount` gives 1, and position 0 binds bob. Alice and Carol don't contain "bo", so they don't count. After `setFilterQuery("")` or `setFilterQuery(null)` the query is "" again. Then `getItemCount` gives 3 and position 2 binds Carol, the same as before any filter was set.

The cost of working things out on demand is an O(n) walk per `getItemCount` call and per bind while a filter is active. Conversation lists are the user's own chats, so that is small. The walk allocates only an iterator, and with no filter the path is the same constant-time lookup as today. I think that is a better trade than a cache that can silently show the wrong person in a row.

If a position is past the last match, the helper throws an `IndexOutOfBoundsException` naming the position and how many items matched. That mirrors what the unfiltered path already does, since `List.get` throws the same type for a bad index. It also keeps a mismatch from being hidden.

One caveat concerns index-based notifications. When the fragment calls something like `notifyItemChanged(i)` with an index into its own list, that index only equals the row position while no filter is active. With a filter active, the fragment should probably fall back to `notifyDataSetChanged()`, and `isFiltering()` lets it decide. The click wiring hands the `DispatchingClickListener` the bound `conversation` object and the holder. If the fragment holder probably resolves the conversation from that object, clicks stay correct under a filter. If it indexes `conversations` with the holder's adapter position, it would pick the wrong item, and that still has to be checked on the fragment side.

Setting the filter never touches `conversations`, so the public field stays the full list. Code that reads `adapter.conversations` still sees everything. The field comment gains a sentence saying so, and the class comment at the top gains one describing the optional username filter, so neither claims the adapter always shows every item.

The `onCreateViewHolder` lookups and the binding layout don't change. The filter only affects which conversation lands in a row, not how a row is built. The new private helpers sit just before `onCreateViewHolder`, and the public setter and getters sit next to the constructor and `getItemCount`, which they relate to. `Locale` is the only new import, from the standard library.

A test should pin down several things. An adapter with no filter reports the list size and binds items by index. A mixed-case, padded query yields the right count and order of matches. A conversation with a null username is never matched. Null and blank queries restore the full list. Setting the same normalized query twice does not notify again. Mutating the shared list while a filter is active is reflected on the next `getItemCount` with no further call to the setter. And binding a position past the last match throws the index exception rather than binding a wrong item.

@@ -6,7 +6,8 @@
  * colours from the message type, writes the date, and wires the row click to the
  * ConversationsFragmentHolder through a DispatchingClickListener with code 1; an exception there
  * leaves the row partly filled. Binding also mutates the conversation by giving it an empty
- * Message when it has none.
+ * Message when it has none. An optional username filter narrows the rows shown; with no filter set
+ * every conversation in the list is shown.
  */
 package ui.adapter;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,10 +59,15 @@
     public final Context context;
     /**
      * The list is not final and getItemCount reads it each time, so a replaced list is picked up
-     * after a notify.
+     * after a notify. The filter is applied over this full list and never changes it.
      */
     public List conversations;
     public final ConversationsFragmentHolder listener;
+    /**
+     * Lower-cased, trimmed text that a username must contain for its conversation to be shown.
+     * Empty means no filter, so every conversation is shown.
+     */
+    private String filterQuery = "";
 
     public ConversationListAdapter(Context context, ArrayList conversations, ConversationsFragmentHolder listener) {
         this.context = context;
@@ -68,15 +75,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the conversations whose username contains the query, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter. The list itself is not changed.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !this.filterQuery.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return this.conversations.size();
+        if (!isFiltering()) {
+            return this.conversations.size();
+        }
+        // With a filter only matching conversations count as rows.
+        int count = 0;
+        for (Object item : this.conversations) {
+            if (matchesFilter((UserConversation)item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         ConversationViewHolder holder = (ConversationViewHolder)viewHolder;
-        UserConversation conversation = (UserConversation)this.conversations.get(position);
+        UserConversation conversation = getVisibleConversation(position);
         ConversationsFragmentHolder listener = this.listener;
         // Starts as "" so a conversation without a photo URL falls back to the placeholder
         // drawable.
@@ -279,6 +317,35 @@
         }
     }
 
+    private boolean matchesFilter(UserConversation conversation) {
+        if (conversation == null) {
+            return false;
+        }
+        String username = conversation.getUsername();
+        return username != null && username.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    /**
+     * Maps a row position to its conversation. Without a filter this is the list item at the same
+     * index; with one it is the position-th matching conversation in list order.
+     */
+    private UserConversation getVisibleConversation(int position) {
+        if (!isFiltering()) {
+            return (UserConversation)this.conversations.get(position);
+        }
+        int matchIndex = 0;
+        for (Object item : this.conversations) {
+            UserConversation conversation = (UserConversation)item;
+            if (matchesFilter(conversation)) {
+                if (matchIndex == position) {
+                    return conversation;
+                }
+                matchIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered conversation at position " + position + ", only " + matchIndex + " match");
+    }
+
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         CommonUtils.checkParameterNotNull(parent, "parent");
